Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the card wall layout does nothing. The list stays where it is, so a screen cannot bring a chosen card into view, restore a position, or jump back to the start after the data changes. A requested position should bring that card's column to the left edge of the list. When the column is among the last ones, the list should stop at the end of the content instead. The smooth variant should animate the same move. Requests for positions the data does not have should be ignored.

This layout manager keeps its whole scroll state in one integer, scrollOffset. Only two places change it. onLayoutChildren clamps it after computeFrames has rebuilt the rectangles, and scrollHorizontallyBy moves it by the finger's dx and clamps it between 0 and totalWidth minus the view width. Nothing else writes to it.

RecyclerView.scrollToPosition and smoothScrollToPosition pass straight through to the layout manager. The base LayoutManager implementations do nothing useful: at most they log a message. This class overrides neither, so any code that asks the list to show card 20 gets no movement and no error. For a widget in a package named recyclerviewpager, jumping to a position is a basic expectation, and the wall is currently created with 5 and with 3 rows, both staggered.

The information needed already exists. computeFrames stores a rectangle for every position in frames, in unscrolled content coordinates, and fill subtracts scrollOffset from frame.left. So the offset that shows a given item is frame.left minus where that item should sit on screen. No guessing or estimating is needed, unlike layout managers that only know the views currently attached.

Next I have to decide what "scroll to position" means here. LinearLayoutManager puts the item at the start edge, and I want the same. On this wall the natural unit is the column, not the single card. Cards are centred in their column, so aligning a card's own left edge would leave position 0 at a small positive offset whenever it is narrower than its column. That is odd, because scrolling to the first item should give offset 0. The column's left edge is the better anchor. It is not stored, but it can be recovered exactly. In computeFrames, left is x plus half of columnWidth minus the item's width. The widest item of a column has that difference at zero, so the smallest frame.left among the column's items is the column's x. The column holding a position runs from position / rowCount * rowCount up to the next multiple or the item count, the same grouping computeFrames uses.

The wanted offset is then columnLeft minus getPaddingLeft(), so that the column starts just inside the left padding. I clamp it the same way scrollHorizontallyBy does, between 0 and the larger of 0 and totalWidth minus getWidth(). Without the clamp, a request for a card in the last column would scroll past the content and leave empty space, which dragging can never produce. I keep this computation in a small private helper, because both entry points need it and it has to match the clamp used by touch scrolling.

For scrollToPosition I do not set scrollOffset and call fill on the spot. The request can arrive before the first layout, when frames is empty and getWidth() may still be 0. It can also arrive right after an adapter change, when frames describes the old data. So I store the position in a new field that starts at RecyclerView.NO_POSITION and call requestLayout(). onLayoutChildren applies it directly after computeFrames, when the rectangles, totalWidth and the view width are all current, and then resets the field. The existing clamp line stays where it is. It is redundant for a freshly applied request, but it still guards the ordinary path where the content shrank.

I only reject negative positions in scrollToPosition. The upper bound is checked during layout instead, because the adapter may not have delivered its items yet. getItemCount() could be 0 at the moment of the call and larger by the time layout runs. If the data really has fewer items when layout happens, the request is dropped and the offset stays what it was. While the item count is 0, onLayoutChildren returns early and the pending position survives, so it applies once data arrives. LinearLayoutManager behaves the same way, so callers that set the adapter and position in either order get the same result.

For smoothScrollToPosition the code suggests two options. One is the usual LinearSmoothScroller, which needs the class to implement ScrollVectorProvider and then hunts for the target view frame by frame. The other is to compute the exact pixel distance from frames and hand it to recyclerView.smoothScrollBy(dx, 0). Because every rectangle is known in advance, the second option is simpler and lands exactly where scrollToPosition would. The animation runs through scrollHorizontallyBy, which clamps and refills as it always does. I take the exact-distance route. If the position has no frame yet, which is the case before the first layout, I fall back to scrollToPosition so the request is not lost. A distance of zero starts nothing.

One limitation remains. If the adapter changed and no layout pass has run yet, frames is stale, and the smooth distance is computed against old rectangles. The result is still safe, because scrollHorizontallyBy never leaves the legal range and the next layout pass recomputes everything. This case is rare and mild, so I accept it rather than force a layout in the middle of an animation request.

A worked example: rowCount 3, stagger on, no padding, a view 1080 pixels wide, and 20 cards each 300 pixels wide. That gives seven columns and totalWidth 2100, so the largest offset is 1020. Today, scrollToPosition(7) leaves scrollOffset at whatever it was, for instance 0. After the fix, position 7 belongs to the column starting at position 6. Its frames all have left 600, so the next layout sets scrollOffset to 600, and fill attaches columns 1 through 5, whose lefts run from 300 to 1500 and which touch or overlap the strip from 600 to 1680. scrollToPosition(19) gives column 6 at 1800, which is clamped to 1020, so the last column ends flush with the right edge.

The same setup with only 10 cards has four columns and totalWidth 1200, so the largest offset is 120. scrollToPosition(7) now yields 120, not 600. scrollToPosition(0) always yields 0, even if card 0 is narrower than another card in its column, because the widest card sets the column edge. smoothScrollToPosition(7) from offset 0 in the 20-card case asks RecyclerView to animate 600 pixels.

The class header comment currently says that scrolling only changes scrollOffset and refills. I extend it to say how position requests are deferred to layout and how the smooth variant works, so it stays accurate. Touch scrolling, fill, computeFrames and the returned consumed distance are untouched, and the existing constructor calls keep working as before.

A test should pin down several things. After a layout with known item sizes, scrollToPosition in the middle of the data puts that column's left at the padding. A position in the last column clamps to totalWidth minus the width. Position 0 gives offset 0 with mixed widths in the first column. A position beyond the item count at layout time is ignored, and a negative one is ignored immediately. A request made before the adapter has items applies once they arrive. smoothScrollToPosition ends at the same offset as scrollToPosition for the same target.

@@ -3,7 +3,10 @@
  * to right. onLayoutChildren measures every item once in computeFrames and stores each rectangle
  * in content coordinates in frames, then clamps scrollOffset and calls fill, which attaches only
  * items whose rectangles overlap the visible strip, shifted left by scrollOffset. Scrolling only
- * changes scrollOffset and refills; the frames stay until the next layout pass.
+ * changes scrollOffset and refills; the frames stay until the next layout pass. scrollToPosition
+ * only remembers the wanted position and the next layout pass turns it into an offset once the
+ * frames are current; smoothScrollToPosition asks RecyclerView to animate the exact distance taken
+ * from the frames.
  */
 package com.valbevio.bjss.widget.recyclerviewpager;
 
@@ -41,6 +44,11 @@
      * Full content width including both horizontal paddings.
      */
     private int totalWidth;
+    /**
+     * Position asked for by scrollToPosition and not yet applied, or RecyclerView.NO_POSITION. It
+     * is turned into scrollOffset in the next layout pass, after the frames have been rebuilt.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CardLayoutManager(int rowCount, boolean stagger) {
         this.rowCount = Math.max(1, rowCount);
@@ -70,6 +78,13 @@
             return;
         }
         computeFrames(recycler);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position the data no longer has is dropped and the offset stays as it was.
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffset = offsetForPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset valid after the content shrank; when the content is narrower than the
         // view the offset becomes 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - getWidth()));
@@ -116,6 +131,26 @@
         totalWidth = x + getPaddingRight();
     }
 
+    /**
+     * Scroll offset that puts the left edge of the column holding position at the left padding,
+     * limited like scrollHorizontallyBy so the last columns end at the right edge instead of
+     * leaving empty space after them.
+     */
+    private int offsetForPosition(int position) {
+        int columnStart = position / rowCount * rowCount;
+        int columnEnd = Math.min(getItemCount(), columnStart + rowCount);
+        // The widest item of a column is placed exactly at the column edge, so the smallest left
+        // among the column's frames is the column's left.
+        int columnLeft = Integer.MAX_VALUE;
+        for (int p = columnStart; p < columnEnd; p++) {
+            Rect frame = frames.get(p);
+            if (frame != null) columnLeft = Math.min(columnLeft, frame.left);
+        }
+        if (columnLeft == Integer.MAX_VALUE) return scrollOffset;
+        int maxOffset = Math.max(0, totalWidth - getWidth());
+        return Math.max(0, Math.min(columnLeft - getPaddingLeft(), maxOffset));
+    }
+
     private void fill(RecyclerView.Recycler recycler) {
         // Every attached view is scrapped and the visible ones re-added; scraps that were not
         // reused are recycled at the end.
@@ -152,4 +187,28 @@
         fill(recycler);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The upper bound is checked in the layout pass, because the adapter may not have its
+        // items yet when the position is asked for.
+        if (position < 0) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // Before the first layout pass there are no frames to measure the distance against, so
+        // the position is applied without animation when the layout happens.
+        if (frames.get(position) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        // All frames are known, so the exact distance is handed to RecyclerView, which animates
+        // it through scrollHorizontallyBy and keeps it within the content.
+        int dx = offsetForPosition(position) - scrollOffset;
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
+    }
 }
